The tracker tests cover a favorite arriving late and connections dying. They never cover recovery, which is when a network blip drops every broker and the boxes come back. Nothing checks that publishing and consuming are tracked apart, and several "stays available" claims in the comments are only half asserted. Cases are wanted for three things: the tracker is rebuilt cleanly after everything has died; the favorite wins again when it returns; and a connection on one side never changes the other. A regression in failover recovery would otherwise pass unnoticed.

The suite builds a fresh `ConnectionsTracker` before each test from one boxes JSON, with `FAV` as favorite on both sides. It then drives the tracker only through its public calls: `publishConnectionIsAvailable`/`publishConnectionIsDead` on one side, `consumeConnectionIsAvailable`/`consumeConnectionIsDead` on the other, plus the getters for the effective box and the availability checks. Four tests pin the basic rules. The first connection becomes effective. The favorite displaces a non-favorite. A dead effective box is replaced by another available one, or by null when none is left. On the consume side the returned string says whether subscriptions must be redone and cancelled.

The scenario that matters most in production is not covered: coming back. The publish test ends with both boxes dead and a null effective box, and stops there. The consume test does the same. Whether the tracker behaves like a fresh one once a connection returns is never checked. A stale flag saying "already have an effective box" would break exactly that path and leave all current tests green.

The other gap is independence. All four tests touch one side only. The two sides are set up from the same JSON and the same favorite, so shared state between them is a plausible mistake. A publish connection showing up as a consume connection would mean subscriptions being made against a box nobody opened for consuming. No test would notice.

A few existing assertions are also weaker than their comments. `firstPublishConnectionIsEffectiveUntilTheFavoriteArrives` says the displaced boxes stay available, in the plural, but only checks `THIRD`. `OTHER` was the box actually displaced by `FAV`, and that case is unchecked. `deadEffectivePublishConnectionIsReplacedByAnAvailableOne` checks that `FAV` is unavailable after it dies but not that `OTHER`, now effective, is still available. `consumeConnectionsTellHowToResubscribe` never checks that `OTHER` stays available after the favorite takes over. `deadConsumeConnectionChangesTheEffectiveOnlyWhenAnotherRemains` never checks that `FAV` is gone after it dies.

I will not add any API to the tracker. The tests are the place to pin behaviour, and they may only use calls the file already makes. The new cases are therefore pure sequences of the existing calls, asserting outcomes that follow from the rules the current tests already state.

For publish recovery, `FAV` and `OTHER` come up, then both die, and the effective box is null, as the existing test shows. Then `OTHER` returns. Under the first-connection rule it must become effective. Then `FAV` returns and must take over again, while `OTHER` stays available. Today there is no assertion for any step after the null. With the new case, the values are `OTHER` after the first return and `FAV` after the second.

For consume recovery, the returned strings carry the meaning, so they are what to assert. `FAV` comes up alone and gets "reSubscribeAll-dontCancelThem". It then dies as the last connection, so `consumeConnectionIsDead(FAV)` gives false and the effective box is null. `OTHER` arriving next is again a first connection and must give "reSubscribeAll-dontCancelThem", not "dontReSubscribe". Getting that wrong would leave the client with no subscriptions at all. `FAV` returning then gives "reSubscribeAll-cancelThem" and becomes effective.

I also want the mirror case of the existing consume test. When the favorite is first, a later non-favorite must give "dontReSubscribe" and leave `FAV` effective. The current test only covers a non-favorite arriving after a non-favorite.

For independence, a fresh tracker should report null effective boxes on both sides. After `publishConnectionIsAvailable(OTHER)`, the consume side must still report null and `isConsumeConnectionAvailable(OTHER)` must be false. Then `consumeConnectionIsAvailable(FAV)` should answer as a first connection, "reSubscribeAll-dontCancelThem", and the publish side must still show `OTHER` as effective. Killing the consume `FAV` must not touch the publish side either. These checks assume the tracker starts with null effective boxes. That is probably so, since the dead-everything path already returns null. The `@Before` builds a new tracker per test, so no state leaks between cases.

The new tests sit next to the tests they extend: the publish recovery case after the publish dead-connection test, and the consume recovery and cross-side cases at the end. Each gets a short comment in the existing style saying what the sequence shows. No existing assertion is loosened or removed. The only changes to existing tests are extra availability checks.

@@ -41,6 +41,7 @@
         tracker.publishConnectionIsAvailable(FAV);
         assertEquals(FAV, tracker.getEffectivePublishBox());
         assertTrue(tracker.isPublishConnectionAvailable(THIRD));
+        assertTrue(tracker.isPublishConnectionAvailable(OTHER));
     }
 
     @Test
@@ -55,8 +56,25 @@
         tracker.publishConnectionIsDead(FAV);
         assertEquals(OTHER, tracker.getEffectivePublishBox());
         assertFalse(tracker.isPublishConnectionAvailable(FAV));
+        assertTrue(tracker.isPublishConnectionAvailable(OTHER));
         tracker.publishConnectionIsDead(OTHER);
         assertNull(tracker.getEffectivePublishBox());
+    }
+
+    @Test
+    public void publishRecoversAfterEveryConnectionDied() {
+        // Once every box is dead the next connection is effective again, as on a fresh tracker,
+        // and the favorite still takes over when it comes back.
+        tracker.publishConnectionIsAvailable(FAV);
+        tracker.publishConnectionIsAvailable(OTHER);
+        tracker.publishConnectionIsDead(FAV);
+        tracker.publishConnectionIsDead(OTHER);
+        assertNull(tracker.getEffectivePublishBox());
+        tracker.publishConnectionIsAvailable(OTHER);
+        assertEquals(OTHER, tracker.getEffectivePublishBox());
+        tracker.publishConnectionIsAvailable(FAV);
+        assertEquals(FAV, tracker.getEffectivePublishBox());
+        assertTrue(tracker.isPublishConnectionAvailable(OTHER));
     }
 
     @Test
@@ -69,6 +87,7 @@
         assertEquals(OTHER, tracker.getEffectiveConsumeBox());
         assertEquals("reSubscribeAll-cancelThem", tracker.consumeConnectionIsAvailable(FAV));
         assertEquals(FAV, tracker.getEffectiveConsumeBox());
+        assertTrue(tracker.isConsumeConnectionAvailable(OTHER));
     }
 
     @Test
@@ -81,9 +100,49 @@
         assertEquals(FAV, tracker.getEffectiveConsumeBox());
         tracker.consumeConnectionIsAvailable(OTHER);
         assertTrue(tracker.consumeConnectionIsDead(FAV));
+        assertFalse(tracker.isConsumeConnectionAvailable(FAV));
         assertEquals(OTHER, tracker.getEffectiveConsumeBox());
         assertFalse(tracker.consumeConnectionIsDead(OTHER));
         assertNull(tracker.getEffectiveConsumeBox());
         assertFalse(tracker.isConsumeConnectionAvailable(OTHER));
     }
+
+    @Test
+    public void favoriteFirstMakesLaterConsumeConnectionsChangeNothing() {
+        // With the favorite effective from the start, a non-favorite arriving later needs no
+        // re-subscription and leaves the favorite in place.
+        assertEquals("reSubscribeAll-dontCancelThem", tracker.consumeConnectionIsAvailable(FAV));
+        assertEquals("dontReSubscribe", tracker.consumeConnectionIsAvailable(OTHER));
+        assertEquals(FAV, tracker.getEffectiveConsumeBox());
+    }
+
+    @Test
+    public void consumeRecoversAfterEveryConnectionDied() {
+        // After the last connection dies the next one is a first connection again, so the
+        // subscriptions are redone without cancelling; the returning favorite then cancels them.
+        tracker.consumeConnectionIsAvailable(FAV);
+        assertFalse(tracker.consumeConnectionIsDead(FAV));
+        assertNull(tracker.getEffectiveConsumeBox());
+        assertEquals("reSubscribeAll-dontCancelThem", tracker.consumeConnectionIsAvailable(OTHER));
+        assertEquals(OTHER, tracker.getEffectiveConsumeBox());
+        assertEquals("reSubscribeAll-cancelThem", tracker.consumeConnectionIsAvailable(FAV));
+        assertEquals(FAV, tracker.getEffectiveConsumeBox());
+    }
+
+    @Test
+    public void publishAndConsumeSidesAreTrackedSeparately() {
+        // A fresh tracker has no effective box on either side, and connections on one side are
+        // never seen by the other.
+        assertNull(tracker.getEffectivePublishBox());
+        assertNull(tracker.getEffectiveConsumeBox());
+        tracker.publishConnectionIsAvailable(OTHER);
+        assertNull(tracker.getEffectiveConsumeBox());
+        assertFalse(tracker.isConsumeConnectionAvailable(OTHER));
+        assertEquals("reSubscribeAll-dontCancelThem", tracker.consumeConnectionIsAvailable(FAV));
+        assertEquals(OTHER, tracker.getEffectivePublishBox());
+        assertFalse(tracker.isPublishConnectionAvailable(FAV));
+        tracker.consumeConnectionIsDead(FAV);
+        assertEquals(OTHER, tracker.getEffectivePublishBox());
+        assertTrue(tracker.isPublishConnectionAvailable(OTHER));
+    }
 }
